On the bidding screen, the two tabs above the pager change their look only when one of them is tapped. Swiping to the other page leaves the old tab red and underlined, so the header names one list while the other is on screen. The same mismatch can appear when the screen is recreated on its second page.

The highlighted tab should always belong to the page being shown, whether it was reached by a tap, a swipe or a restore, and from the moment the screen opens. Colours, underlines and tap behaviour should stay as they are.

The tab styling lives entirely in onClick. Each case moves my_viewpager, calls setbg to reset both tabs, then colours one label #BE0D23 and makes its underline visible. The comment in init says the same thing outright: styling changes only through onClick. Nothing asks the pager which page it is on, so the header is really a record of the last tap and not of the page under it.

That matters because a tap is not the only way to change page. The header comment calls the container swipeable, and a swipe never reaches onClick. MyViewPager is a project class, most likely an extension of the library ViewPager, since it already takes the fragment adapter through setAdapter. Whether it lets drags through still has to be checked, but the fix is right even if it filters some of them, because a restored page also bypasses the click handler.

Take a concrete sequence. The user taps txt2, so page 1 is shown, txt[1] is #BE0D23 and views[1] is visible. Then the user swipes back to page 0. Under the present lines no code runs for the tabs: txt[1] stays #BE0D23, views[1] stays visible, txt[0] stays #333333 and views[0] stays GONE, all while page 0 is on screen. With the new lines the pager reports position 0, txt[0] turns #BE0D23 with its underline visible, and txt[1] goes back to #333333 with its underline GONE.

The second case is recreation, for instance after a rotation. The library pager saves its position and goes back to it once the activity restores its view state, but a text colour set from code is not part of that saved state. So a screen left on page 1 can come back on page 1 with the tabs in whatever look the layout gives them. When the pager restores a position different from its current one it notifies its listeners, so a listener registered in init, which runs from onCreate, is in place early enough to catch it.

The design I want is a single direction of flow: input moves the pager, the pager reports the page, and the report styles the tabs. A page change listener on my_viewpager does this, and SimpleOnPageChangeListener leaves me only onPageSelected to write. I use addOnPageChangeListener and not the older setter, so any other listener on the pager is left alone. ViewPager needs an import from the androidx viewpager package, which the fragment library probably already brings in for its pager adapters.

The obvious alternative is to keep the styling in onClick and repeat it in the listener. That works, but it leaves two places that both decide how a selected tab looks, and a tap would style everything twice. Removing it from onClick is safe because setCurrentItem reports a changed page to the listener during the call itself, without waiting for the scroll to finish. A tap therefore still restyles the tabs at once.

There is one case where the pager stays silent: tapping the tab of the page already shown. No report arrives, so the styling must already be correct by then. That is one reason I style the tabs once at the end of init, from getCurrentItem, which is 0 on a fresh pager. The other reason is that the first look of the screen no longer depends on the layout having the right tab pre-highlighted. If the layout already does that, the user sees no difference on opening.

setbg has a contract that is easy to break: it clears everything, and the caller has to highlight a tab afterwards, in that order. The comment in onClick exists only to warn about it. I would replace it with highlightTab, which takes a position and sets each label and underline to its final state in one pass. There is then no order for a caller to respect and no highlighting left for it to do afterwards. setbg is private, so no other class can be calling it.

The two colours are currently parsed from string literals at each use, and once the styling sits in one method they read better as two named constants. The values stay #BE0D23 and #333333. The loop runs over txt and uses the same index into views, which matches how setbg already pairs entries 0 and 1. A position is also a page index, and the comment above setAdapter already ties page order to txt1 and txt2.

Callers are not affected. MyFragment starts the activity with a plain intent, and CollectionJobsTest opens it with no extras; neither passes anything this work touches. onClick keeps its signature and still answers the same two ids, so anything that clicks the labels gets the same page and the same colours as before. The comments that describe onClick as the only source of styling become false and have to be rewritten along with the behaviour.

A test should open the activity and check that txt1 is #BE0D23 with view1 visible, and that txt2 is #333333 with view2 GONE. It should then call setCurrentItem(1) on the pager directly, with no click, and expect the two states swapped; that is the check the present lines fail. Tapping txt1 should swap them back, and tapping it again should change nothing. Recreating the activity while page 1 is shown and expecting txt2 highlighted covers the restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows two text tabs above a swipeable page container holding a CollectionPpFragment and a
  * CollectionZcFragment. onCreate sets the layout and calls init once, which finds the views,
- * registers this activity as the tabs' click listener and attaches the page adapter. A tap moves
- * the pager to the matching page, clears both tabs through setbg, then highlights the tapped one.
+ * registers this activity as the tabs' click listener, attaches the page adapter and listens for
+ * page changes. A tap only moves the pager; the tab styling follows the page the pager reports, so
+ * taps, swipes and a restored page all highlight the tab of the page being shown.
  */
 package com.example.auction.act;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.auction.Adapter.NewsFragmentAdapter;
 import com.example.auction.R;
@@ -26,6 +28,11 @@
  * 我的竞拍
  */
 public class MyBiddingActivity  extends BaseActivity implements View.OnClickListener {
+    /** Label colour of the tab whose page is shown. */
+    private static final int SELECTED_COLOR = Color.parseColor("#BE0D23");
+    /** Label colour of every other tab. */
+    private static final int PLAIN_COLOR = Color.parseColor("#333333");
+
     private List<Fragment> fragmentList;
     private NewsFragmentAdapter adapter;
     private MyViewPager my_viewpager;
@@ -51,8 +58,8 @@
         views[0] = (View) findViewById(R.id.view1);
         views[1] = (View) findViewById(R.id.view2);
 
-        // Only the labels get click handlers; the underline views are only shown or hidden, and
-        // tab styling changes only through onClick.
+        // Only the labels get click handlers; the underline views are only shown or hidden. The
+        // handlers just move the pager, and tab styling changes only through highlightTab.
         txt[0].setOnClickListener(this);
         txt[1].setOnClickListener(this);
 
@@ -63,6 +70,16 @@
         // is page 1, matching txt1 and txt2 in onClick.
         adapter = new NewsFragmentAdapter(getSupportFragmentManager(), fragmentList);
         my_viewpager.setAdapter(adapter);
+        // Reports every page change, whether it comes from a tap, a swipe or the pager restoring
+        // its saved position after the activity is recreated.
+        my_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The pager does not report the page it starts on, so style the tabs for it here.
+        highlightTab(my_viewpager.getCurrentItem());
 
     }
 
@@ -71,30 +88,25 @@
         switch (v.getId()) {
             case R.id.txt1:
                 my_viewpager.setCurrentItem(0);
-                // setbg must run before the highlight, or it would undo the colour and underline
-                // just set for the tapped tab.
-                setbg();
-                txt[0].setTextColor(Color.parseColor("#BE0D23"));
-                views[0].setVisibility(View.VISIBLE);
+                // The page listener restyles the tabs; if this page is already shown, its tab is
+                // highlighted already.
                 break;
             case R.id.txt2:
                 my_viewpager.setCurrentItem(1);
-                setbg();
-                txt[1].setTextColor(Color.parseColor("#BE0D23"));
-                views[1].setVisibility(View.VISIBLE);
                 break;
 
         }
     }
 
     /**
-     * Puts every tab back to the plain #333333 text colour and hides every underline; callers then
-     * restyle exactly one tab.
+     * Highlights the tab of the page at position and puts every other tab back to the plain text
+     * colour with its underline hidden.
      */
-    private void setbg() {
-        txt[0].setTextColor(Color.parseColor("#333333"));
-        txt[1].setTextColor(Color.parseColor("#333333"));
-        views[0].setVisibility(View.GONE);
-        views[1].setVisibility(View.GONE);
+    private void highlightTab(int position) {
+        for (int i = 0; i < txt.length; i++) {
+            boolean selected = i == position;
+            txt[i].setTextColor(selected ? SELECTED_COLOR : PLAIN_COLOR);
+            views[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
